The comment box on the circle screens stays open while the post list changes underneath it. The update callbacks find a post by its position in the loaded list. A refresh replaces that list, and deleting a post or comment shifts the items after it. So a comment typed into an already open box can be shown on a different post, or silently not shown at all. The box also stays open while the user drags the list away from the post. It should close whenever the list moves or changes shape, and keep the typed text.

The base activity keeps every loaded post in mItems. The update2 callbacks receive an int circlePosition and look the post up through item(), which returns mItems.get(circlePosition) when the index is in range and null otherwise. The comment box is opened and closed only through updateEditTextBodyVisible. That method stores the CommentConfig in mCommentConfig, and the send button later hands this config to mPresenter.addComment. The box closes in two cases: the presenter calls updateEditTextBodyVisible with GONE, or the user presses back, which onBackPressedSupport turns into updateEditTextBodyVisible(View.GONE, null).

Nothing ties the open box to the state of mItems. showCircleList with refresh set to true clears mItems and refills it from the new page. update2DeleteCircle removes matching posts through an iterator, so every later post moves up one place. update2DeleteComment does the same to one post's comment list. None of these touch the box. The config was almost certainly built from a position when the user tapped a post or a comment. When the presenter reports success, update2AddComment indexes mItems again with a position. Both of these are probably positions, which is the premise of this work.

Take three posts A, B and C, with the box open to comment on C at position 2. A delete of B completes, and mItems becomes A, C. The user presses send, and the success callback arrives as update2AddComment(2, comment). item(2) now returns null because the list has only two entries, so the callback returns early. The comment never appears, even though the request went through. A refresh is worse. Suppose the box is open on B at position 1, and a refresh brings back N, A, B. update2AddComment(1, comment) then appends the new comment to A's list and redraws it there. Until the next refresh the user sees their comment under the wrong post.

I cannot change the callbacks to carry a post id. They are part of the view contract, and the presenter decides what goes into them. What this class can control is whether a comment can still be sent after the positions stop matching. If the box closes whenever mItems changes shape, the user has to tap a post again to comment. That tap produces a fresh config against the current list, and the mismatch cannot arise.

I also considered closing the box only when the target's own position is affected, for example only when the deleted post sits before the target. That needs the position inside CommentConfig, and this class never reads that field. It only reads commentType and replyUser. Guessing at the field would couple the base class to presenter details. Closing on any removal is coarser but always safe, and a post or comment being deleted while the user is typing is rare.

There are three shape-changing points. The first is the refresh branch of showCircleList. I close the box there before mItems.clear(), so it shuts at the moment the old positions become meaningless. The load-more branch only appends. Positions already held keep their meaning, so that branch leaves the box alone. The second is update2DeleteCircle. I add a flag that records whether the iterator removed anything, and close the box only if it did. A delete for an id that is not loaded then has no visible side effect beyond the redraw it already does. The third is update2DeleteComment, with the same flag. A reply to a comment in that post probably carries a comment position as well, and removing a comment shifts the others.

Two more points come from the user rather than the data. When the user starts a pull-to-refresh, onRefresh now closes the box before calling mPresenter.loadData(true). Otherwise the box stays usable during the load, and the user could send against positions that are about to be replaced. showCircleList would close the box when the page lands anyway, but closing early means nothing can be sent in between. The second point is a RecyclerView.OnScrollListener added in onCreate next to the layout manager. It closes the box when onScrollStateChanged reports SCROLL_STATE_DRAGGING. I use the dragging state on purpose and not any scroll. A settling or programmatic scroll does not come from the user's finger, and closing on those could fight a subclass that scrolls the list itself. A plain touch listener that closes on every down event would also flicker the keyboard. Tapping another post's comment button would hide the box on the down event and reopen it on the up event.

All five points go through one private helper. It checks that mEditBody is VISIBLE and then calls updateEditTextBodyVisible(View.GONE, null). Routing through the existing method keeps the rule in the field comment true: mCommentConfig is still set and cleared only there. The close path also stays identical to the back-press path, which hides the soft keyboard and nulls the config. The visibility check matters. Without it, a drag or refresh with no box open would still call CommonUtils.hideSoftInput and reset mCommentConfig for no reason. The check also makes the helper harmless on the first load, because loadCircle leads to a refreshing showCircleList call before any box has been opened.

The helper does not clear the EditText. The task asks for the typed text to survive, and closing through updateEditTextBodyVisible has never touched the text. If a drag closes the box by accident, tapping the same post again reopens it with the draft intact. The text still belongs to no particular post, and opening the box on a different post shows it too. That is how things behave today after a back press, and I am leaving it as it is.

onBackPressedSupport keeps its own if/else and is unchanged. Its check and call are the same as the helper's, but it needs the else branch to fall through to super. update2AddComment still leaves the box's visibility as it is, as its comment says, because the presenter may rely on that. update2AddFavorite, update2DeleteFavort and update2Reward change counters or lists inside one post without moving anything, so they do not close the box.

The header comment at the top of the class describes how the update2 callbacks index mItems. I extend it with one sentence saying when the box now closes, so the coupling is documented where a subclass author will read it. The Javadoc of mCommentConfig stays accurate as written.

Subclasses are unaffected in what they call. They still call super.onCreate, build their adapter, call loadCircle and override getCircleAdapter, and showNewsCount where they need it. The scroll listener is added with addOnScrollListener, not set, so any listener a subclass attaches to mRecyclerView keeps working alongside it. The helper is private, so no subclass method can collide with it.

A test should pin down the following. With the box open, update2DeleteCircle for a loaded id leaves mEditBody GONE, mCommentConfig null and the EditText text unchanged. update2DeleteCircle for an id that is not loaded leaves the box open. showCircleList with refresh true closes the box, and with refresh false leaves it open. update2DeleteComment closes the box only when a matching comment id was removed, and a null commentId leaves it open. Moving the list's scroll state to dragging closes an open box, and settling does not. With the box already closed, none of these paths calls updateEditTextBodyVisible.

@@ -3,7 +3,9 @@
  * loadData(true), load-more to loadData(false) and the send button to addComment. A subclass
  * creates its adapter after super.onCreate and then calls loadCircle. mItems holds every loaded
  * post, and circlePosition in each update2 callback indexes into it. Those callbacks edit the item
- * in place and redraw the whole list.
+ * in place and redraw the whole list. Because a comment's target is a position, the comment box
+ * closes whenever that position may stop matching what the user tapped: when the list is dragged
+ * or refreshed and when a post or a comment is removed. The typed text is kept.
  */
 package com.galmetra.android.defaults.dis.ui;
 
@@ -73,9 +75,22 @@
         mCommentEdit = findViewById(R.id.dis_circle_edit);
         initFinishBtn(R.id.dis_circle_title_back);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the box; scrolling started by code leaves it
+                // open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeCommentBox();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The posts are about to be replaced, so a comment sent now could land on
+                // whatever post ends up at the same position.
+                closeCommentBox();
                 // true asks for the list from the start.
                 mPresenter.loadData(true);
             }
@@ -113,6 +128,8 @@
     public void showCircleList(List<WorkmateCircleItem> items, boolean refresh, boolean hasNext) {
         // A refresh replaces the old posts, and each path ends only its own spinner.
         if (refresh) {
+            // Positions now index a new list, so an open box could point at another post.
+            closeCommentBox();
             mItems.clear();
             mRefreshLayout.finishRefresh();
         } else {
@@ -133,10 +150,16 @@
         // Every post with this id is removed. circleId must not be null, because equals is called
         // on it.
         Iterator<WorkmateCircleItem> it = mItems.iterator();
+        boolean removed = false;
         while (it.hasNext()) {
             if (circleId.equals(it.next().getMessageId())) {
                 it.remove();
-            }
+                removed = true;
+            }
+        }
+        // Later posts moved up, so an open box may no longer match the post it was opened on.
+        if (removed) {
+            closeCommentBox();
         }
         getCircleAdapter().notifyDataSetChanged();
     }
@@ -200,11 +223,18 @@
             return;
         }
         Iterator<ColleagueComment> it = item.getImColleagueCommentList().iterator();
+        boolean removed = false;
         while (it.hasNext()) {
             String nextId = it.next().getCommentId();
             if (commentId != null && commentId.equals(nextId)) {
                 it.remove();
-            }
+                removed = true;
+            }
+        }
+        // Later comments moved up, so an open reply may no longer match the comment it was
+        // opened on.
+        if (removed) {
+            closeCommentBox();
         }
         getCircleAdapter().notifyDataSetChanged();
     }
@@ -267,6 +297,16 @@
     }
 
     /**
+     * Closes the comment box and clears mCommentConfig, the same way back does, but only while the
+     * box is open, so a closed box does not hide the keyboard again. The typed text is kept.
+     */
+    private void closeCommentBox() {
+        if (mEditBody.getVisibility() == View.VISIBLE) {
+            updateEditTextBodyVisible(View.GONE, null);
+        }
+    }
+
+    /**
      * An out-of-range position gives null, so the callbacks ignore it. For example, with 3 posts,
      * position 3 gives null.
      */
